The data set source accepts any data set whose major version is 1. An app build that depends on content introduced in, say, 1.4 therefore loads a 1.2 file without complaint. Whoever builds the source should be able to state the oldest version it accepts. Older data sets should then fail exactly as a wrong major version does, and so should versions whose relevant parts are not numbers. Omitted parts count as zero. The compatibility log line should name the requirement, and a malformed requirement should fail at construction. Without a stated requirement, nothing changes.

The version check in `fetchMainDataSet` looks at one thing only. It takes the first token of `currentVersion` with a `StringTokenizer` and compares that token with the literal "1". Everything after the first dot is ignored, so the source can tell a 1.X.X data set from a 2.X.X one, but it cannot tell 1.2.0 from 1.9.0.

That is a gap for an app build that relies on something a later 1.X.X data set introduces. Such a build receives an older file, passes it as "Valid version" and hands the data set to its caller. The missing content then probably shows up far away, as an empty screen or a failed lookup, although the version string that explains it has already been read here.

The existing code even hints at the missing idea. The local flag is called `isVersionAboveOrEqualToMinVersion`, yet no minimum version exists, and the flag is true when the version is invalid. Once there is a real minimum, that inverted meaning becomes a trap. I therefore make the flag mean what its name says: it is true for an accepted version, it is false in the `catch` and `else` branches, and the `throw DependencySetError()` is guarded by its negation.

I put the requirement in the constructor and not in `fetchMainDataSet`. Which data sets an app build can use is a property of the build, not of a single `Request`, and the source already receives its other collaborators this way. The new parameter comes last and defaults to "1". The app module and the tests construct the source with four positional arguments, so those calls compile as they are and get the same check as today.

The option is a string such as "1.4", because that is the form the data set version itself has. A separate set of integer parameters for major, minor and patch would also work. However, it needs a rule for telling "any minor" from "minor 0", while a string with fewer parts expresses that directly: "1" has no further parts, so nothing beyond the major version is compared.

The major version stays an exact match and is not a lower bound. Today "2.0.0" is rejected, and a new major version presumably means a format that this app does not understand, so a minimum of "1.4" must not let it in. Only the parts after the first one act as a minimum. The comparison goes from left to right, and the first part that differs decides the result.

With a data set version of "1.2.0", assuming `normalizeVersion` leaves that text alone, the present lines take "1", find it equal to "1", set the flag to false and accept the data set. With a minimum of "1.4", the new lines match the major version first and then compare 2 with 4. Since 2 is smaller, `meetsMinimumVersion` returns false and `DependencySetError` is thrown. With the default of "1", the loop over the remaining minimum parts has nothing to visit, so "1.2.0" is still accepted.

Versions have to be compared as numbers, not as text. For "1.10.0" against a minimum of "1.4", a text comparison puts "10" before "4" and wrongly rejects the newer data set. The new code converts both parts and compares 10 with 4, so the data set is accepted. The major part is the exception: I keep comparing it as text, because a data set version of "01.2" is rejected today and converting it to a number would quietly start accepting it.

Data set versions may be shorter than the minimum. If the data set says "1.4" and the minimum is "1.4.0", the missing third part counts as 0 and the two are equal, so the data set passes. Against a minimum of "1.4.1", the same data set compares 0 with 1 and is rejected. I prefer this to treating a short version as malformed, since "1.4" and "1.4.0" normally mean the same release.

A part that is not a number is only a problem when it has to be compared. With the default minimum, "1.beta" is accepted today and stays accepted, because nothing after the major part is read. With a minimum of "1.4", the "beta" cannot be ordered against 4, so `requireNotNull` throws. The existing `catch (ex: Throwable)` then logs the incorrect format message and rejects the data set. The same `catch` still handles a version without any token, where `nextToken` throws.

The minimum itself can also be wrong, for example "1.x" or an empty string. That is a programming mistake in the code that builds the source, so it should not appear as a rejected data set on the first fetch. The parts are converted in a property initializer, and a bad value throws `IllegalArgumentException` with the offending text during construction. Both sides use the same `toVersionNumber` helper, which accepts only the digits 0 to 9, so signs are refused on either side.

The log line "App compatible with: 1.X.X" becomes false as soon as a different minimum is given. I build that text once from the parsed parts. It reads exactly "1.X.X" for the default and "1.X.X from 1.4" for a minimum of "1.4". Without this, the log could report version 1.2.0, claim compatibility with every 1.X.X and then say "Invalid version", which would mislead anyone who investigates a rejected file.

I keep `DependencySetError` for a data set that is too old. A separate exception could carry more detail, but callers that handle an incompatible data set would then need to learn a second type for the same outcome. The order of the checks also stays as it is: the version is judged before the emptiness of `contents`. Several comments describe the rule as "major version 1", so they have to change along with the check.

Tests should pin down both the default and the option. With no minimum given, "1.0.0" and "1.beta" pass and "2.0.0" throws `DependencySetError`. With "1.4", the versions "1.4", "1.4.0" and "1.10.2" pass, while "1.3.9", "1.beta" and "2.0.0" are rejected. The pair "1.4" and "1.4.1" covers the missing part, and constructing a source with "1.x" should throw `IllegalArgumentException`. The accepted cases need at least one entity in the data set, because an empty one raises `DependencySetException` after the version check.

@@ -3,7 +3,8 @@
  * a `VxContent$MainDataSet` protobuf message. Each list in that message and in its client data set
  * is turned into `Entity` objects by converters held on `mainDataSetDecoder`. The entities,
  * version, bundle id and creation time are written into the `GettyDataSet` taken from that same
- * decoder object. Before that object is returned, its version string and content list are checked.
+ * decoder object. Before that object is returned, its version string is checked against the minimum
+ * version given to the constructor, and its content list is checked for being empty.
  * The caller therefore receives either a filled data set or a thrown exception.
  */
 package data
@@ -28,12 +29,31 @@
         val servicesProvider: ServicesProvider,
         private val debugSettings: DebugSettings,
         private val criticalResourceSession: ResourceSession,
-        private val mainDataSetDecoder: DataSetSources
+        private val mainDataSetDecoder: DataSetSources,
+        // Oldest data set version to accept, as numbers separated by dots. The first number has to
+        // match exactly, and the numbers after it are a lower bound. For example, "1" accepts every
+        // 1.X.X, and "1.4" accepts "1.4.0" and "1.10.2" but neither "1.3.9" nor "2.0.0".
+        minimumVersion: String = "1"
 ) {
+
+    // `minimumVersion` as numbers, so "1.4" gives 1 and 4. A text that is not made of numbers
+    // fails here, when the source is built, and not on the first fetch.
+    private val minimumVersionParts: List<Int> = minimumVersion.split(".").map { part ->
+        requireNotNull(part.toVersionNumber()) {
+            "Minimum version should be numbers separated by dots, but was: $minimumVersion"
+        }
+    }
+
+    // Names the accepted versions in the log: "1.X.X" for "1" and "1.X.X from 1.4" for "1.4".
+    private val compatibleVersions: String = "${minimumVersionParts.first()}.X.X" +
+            if (minimumVersionParts.size > 1) " from $minimumVersion" else ""
 
     /**
      * Suspends on `performRequest`. A `Failure` result throws `FetchFailedException`, and a
      * `Success` runs the whole parse, convert and validate path below.
+     *
+     * A data set with another major version than the minimum version, or one older than the
+     * minimum version, throws `DependencySetError`.
      */
     suspend fun fetchMainDataSet(request: Request): GettyDataSet {
         val result = criticalResourceSession.performRequest(request)
@@ -110,33 +130,32 @@
                 // seconds 100 with nanos 500 gives 100 s plus 500 ns after the epoch.
                 val firstMainDataSetCreatedAt = Instant.ofEpochSecond(contentType1.getCreatedAt().getSeconds(), contentType1.getCreatedAt().getNanos().toLong())
                 gettyDataSet.metadata = GettyDataSet.Metadata(firstMainDataSetVersion, firstMainDataSetBundlerId, firstMainDataSetCreatedAt)
-                // Only data sets with major version 1 are accepted.
+                // Only data sets with the major version of the minimum version, and not older than
+                // that minimum, are accepted. A missing or unreadable version is not accepted.
                 var isVersionAboveOrEqualToMinVersion: Boolean
                 // The version is read back from the metadata set just above. It goes through
                 // `normalizeVersion` before being split.
                 val currentVersion: String? = gettyDataSet.metadata?.version?.normalizeVersion()
                 if (currentVersion != null) {
                     try {
-                        // Takes the text before the first dot, since the delimiters themselves are
-                        // not returned. For example, "1.4.2" gives "1" and "2.0.0" gives "2".
-                        val dataSetMajorVersion: String = StringTokenizer(currentVersion, ".", false).nextToken()
-                        // For "1" the flag becomes false and the set is accepted. For "2" it
-                        // becomes true and leads to `DependencySetError` below.
-                        isVersionAboveOrEqualToMinVersion = dataSetMajorVersion != "1"
+                        // With the minimum "1.4", the flag becomes true for "1.4.2" and the set is
+                        // accepted. For "1.3.0" or "2.0.0" it becomes false and leads to
+                        // `DependencySetError` below.
+                        isVersionAboveOrEqualToMinVersion = meetsMinimumVersion(currentVersion)
                         Timber.d("Data set version: $currentVersion")
-                        Timber.d("App compatible with: 1.X.X")
-                        Timber.d(if (isVersionAboveOrEqualToMinVersion) "Invalid version" else "Valid version")
+                        Timber.d("App compatible with: $compatibleVersions")
+                        Timber.d(if (isVersionAboveOrEqualToMinVersion) "Valid version" else "Invalid version")
                     } catch (ex: Throwable) {
                         Timber.d("Data set version tag in incorrect format. Should be X.X.X. Invalid")
-                        isVersionAboveOrEqualToMinVersion = true
+                        isVersionAboveOrEqualToMinVersion = false
                     }
                 } else {
                     Timber.d("Data set has no version tag. Invalid")
-                    isVersionAboveOrEqualToMinVersion = true
+                    isVersionAboveOrEqualToMinVersion = false
                 }
                 // The version check runs before the emptiness check. So a rejected version raises
                 // `DependencySetError` even when the content list is also empty.
-                if (isVersionAboveOrEqualToMinVersion) {
+                if (!isVersionAboveOrEqualToMinVersion) {
                     throw DependencySetError()
                 }
                 // Only a data set with an accepted version and at least one entity reaches the
@@ -149,4 +168,38 @@
             is Result.Failure -> throw FetchFailedException()
         }
     }
+
+    /**
+     * Compares the parts of `version` with `minimumVersionParts` from left to right. A version
+     * without any part throws, and so does a part that has to be compared but is not a number.
+     * The caller treats both as an incorrect format.
+     */
+    private fun meetsMinimumVersion(version: String): Boolean {
+        // The delimiters themselves are not returned, so "1.4.2" gives "1", "4" and "2".
+        val dataSetParts = StringTokenizer(version, ".", false)
+        // The major version is compared as text, so "01" does not pass for "1".
+        if (dataSetParts.nextToken() != minimumVersionParts.first().toString()) {
+            return false
+        }
+        for (minimumPart in minimumVersionParts.drop(1)) {
+            // A part that the data set leaves out counts as 0, so "1.4" is the same as "1.4.0".
+            val dataSetPart = if (dataSetParts.hasMoreTokens()) {
+                requireNotNull(dataSetParts.nextToken().toVersionNumber())
+            } else {
+                0
+            }
+            // The first part that differs decides, so "1.10.0" is newer than "1.4.2".
+            if (dataSetPart != minimumPart) {
+                return dataSetPart > minimumPart
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the number written in this version part, or null when the part is empty, contains
+     * anything but the digits 0 to 9, or does not fit into an `Int`.
+     */
+    private fun String.toVersionNumber(): Int? =
+            if (all { it in '0'..'9' }) toIntOrNull() else null
 }
